The reservation list is supposed to be drawn in the síndico theme or the morador theme depending on LoginActivity.M_sindico. Today only the background follows the profile every time a row is shown. The title color is changed for moradores and never set back for síndicos. A reused row, or a list rebound after the profile changed, can therefore show síndico background with the morador title color. Every bound row should show exactly the colors of the current profile, with the síndico title keeping the layout's own color as it does today.

When a row is bound, the adapter sets the description text and then branches on the static LoginActivity.M_sindico. In the true branch it sets only the background of rlReserva to sindico_tema. In the false branch it sets the background to morador_tema and also sets the text color of textViewTitleReserva to morador_titulo_tema. The comment above the branch states this outright: background in both branches "since holders are reused between rows", title color only when M_sindico is false.

That is exactly the half-done reset that recycling punishes. Setting a view property in only one branch means the other branch inherits whatever the holder carried from its previous bind. The background is safe because both branches overwrite it. The title is not: once a holder has gone through the morador branch, its TextView keeps morador_titulo_tema forever, and nothing in the síndico branch undoes it.

M_sindico is a static flag on LoginActivity, so the adapter reads a global that can change underneath it. The field is read again on every bind, which means the adapter already intends to follow the current value rather than a snapshot. If the flag flips while the same adapter and its holders are alive, for example after logging in again and returning to a screen that calls notifyDataSetChanged, the next bind applies the new background but keeps the old title color. The same holds for any future sharing of holders.

Take a concrete case. A holder is first bound with M_sindico false: background morador_tema, title morador_titulo_tema. The same holder is later bound with M_sindico true. Under the present lines the background becomes sindico_tema and the title stays morador_titulo_tema, a mix of both themes. Under the new lines the background becomes sindico_tema and the title goes back to the color that view_item_reserva gives it. If M_sindico is true from the very first bind, both versions show the layout's title color, so síndicos who never switch profiles see nothing different.

What should the síndico title color be? The obvious fix would be a sindico_titulo_tema resource next to the other three, but I can't rely on such a resource existing, and adding one would also change what síndicos see today. Today a síndico sees the title color the layout itself defines. So the right value to restore is that layout color, captured before any bind touches it. The ViewHolder constructor is the only place that runs before onBindViewHolder for a given holder, so I read textViewTitleReserva.getTextColors() there, right after the findViewById casts, and keep it in a new ColorStateList field on the holder. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout may declare. It also means setTextColor(ColorStateList) restores the view exactly. getTextColors never returns null for a TextView, so the restore call cannot throw.

I also move the branch out of onBindViewHolder into a small private method that takes the holder and the profile flag and sets both properties in both branches. onBindViewHolder then passes LoginActivity.M_sindico to it, so the flag is still read on every bind as before. The symmetry becomes visible in one place, and the next color someone adds is less likely to be set in only one branch. The morador branch keeps the same two calls with the same resources, so moradores see the same colors as today. The new import for android.content.res.ColorStateList is needed for the field.

I considered resetting the title color unconditionally at the top of the bind and then overriding it for moradores. That works, but it sets the color twice for every morador row and hides the intent. Setting each property exactly once per branch reads better and matches how the background is already handled.

Several comments become wrong and need mending. The comment above the branch in onBindViewHolder says the title is set only when M_sindico is false. The class Javadoc only says colors "follow" M_sindico and should say that both background and title are applied on every bind. The comment on the context field says it is used only in onBindViewHolder, while the lookup now happens in the helper. The header comment still holds, since colors are still picked from LoginActivity.M_sindico at bind time.

Nothing else in the adapter changes. Click handling, treatOnDataSelectedIfNecessary, getItemCount, the constructor signature and the OnDataSelected interface stay as they are, so ReservaActivity and ReservaAgendaDetalheActivity, which implement the interface, and ReservaActivity, which constructs the adapter with a context, a listener and the list, compile and behave as before. The ViewHolder gains one public field and loses nothing.

A test should bind one holder with M_sindico false and then with M_sindico true. It should assert that the second bind leaves the title's text colors equal to those the holder read at creation and the background equal to sindico_tema. The reverse order should give morador_titulo_tema. A third check should confirm that a holder bound only in the síndico profile keeps the layout's title color unchanged.

@@ -9,6 +9,7 @@
 package br.com.melrorex.melrorex.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +30,15 @@
 
 /**
  * Lists the places that can be booked, one descrição per row. Colors follow
- * LoginActivity.M_sindico. Implementers of OnDataSelected must also provide the two calendar
- * callbacks, though this class only calls onDataSelected.
+ * LoginActivity.M_sindico, read again on every bind; both the background and the title color
+ * are set for each profile, so a reused row never keeps the colors of the other one.
+ * Implementers of OnDataSelected must also provide the two calendar callbacks, though this class
+ * only calls onDataSelected.
  */
 public class ReservaListAdapter extends RecyclerView.Adapter<ReservaListAdapter.ViewHolder> {
 
     /**
-     * Used only to resolve the theme colors in onBindViewHolder; the inflater takes its context
+     * Used only to resolve the theme colors when a row is bound; the inflater takes its context
      * from the parent view.
      */
     private Context context;
@@ -76,20 +79,31 @@
         // The description is shown as Reserva returns it, with no formatting.
         holder.textViewTitleReserva.setText(reserva.getDescricao());
 
-        // Background is set on every bind in both branches, since holders are reused between
-        // rows. The title color is set only when M_sindico is false.
-        if (LoginActivity.M_sindico) {
-            holder.rlReserva.setBackgroundColor(context.getResources().getColor(R.color.sindico_tema));
-        } else {
-            holder.rlReserva.setBackgroundColor(context.getResources().getColor(R.color.morador_tema));
-            holder.textViewTitleReserva.setTextColor(context.getResources().getColor(R.color.morador_titulo_tema));
-        }
+        // Background and title color are set on every bind for both profiles, since holders are
+        // reused between rows and M_sindico may differ from the value of the holder's last bind.
+        aplicarTema(holder, LoginActivity.M_sindico);
     }
 
     @Override
     public int getItemCount() {
         // Read from the shared list each time, so it follows changes once the adapter is notified.
         return reservas.size();
+    }
+
+    /**
+     * Aplica as cores do perfil ao item. O síndico usa a cor de título do próprio layout, guardada
+     * no ViewHolder, e o morador usa morador_titulo_tema; assim um holder reaproveitado não fica
+     * com a cor de título do outro perfil.
+     */
+    private void aplicarTema(ReservaListAdapter.ViewHolder holder, boolean sindico) {
+        if (sindico) {
+            holder.rlReserva.setBackgroundColor(context.getResources().getColor(R.color.sindico_tema));
+            // Restores the layout's own title color, which is what a síndico always saw before.
+            holder.textViewTitleReserva.setTextColor(holder.corTituloPadrao);
+        } else {
+            holder.rlReserva.setBackgroundColor(context.getResources().getColor(R.color.morador_tema));
+            holder.textViewTitleReserva.setTextColor(context.getResources().getColor(R.color.morador_titulo_tema));
+        }
     }
 
     private void treatOnDataSelectedIfNecessary(View view, int position) {
@@ -104,6 +118,9 @@
         //componentes da interface aonde serão apresentar os conteudos
         public TextView textViewTitleReserva;
         public RelativeLayout rlReserva;
+        // Cor de título definida em view_item_reserva, lida antes de qualquer bind para poder ser
+        // restaurada quando o item é mostrado no tema do síndico.
+        public ColorStateList corTituloPadrao;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +140,8 @@
             // view_item_reserva; another view type throws ClassCastException when the holder is
             // created.
             rlReserva = (RelativeLayout) itemView.findViewById(R.id.rlReserva);
+            // Read here, before onBindViewHolder changes it, so it is always the layout's color.
+            corTituloPadrao = textViewTitleReserva.getTextColors();
         }
     }
 
